A horizontal logarithmic axis whose actual minimum and maximum are the same value cannot place anything. The value itself comes out as NaN and any other positive value as an infinite position, so nothing on such an axis can be drawn. We want finite positions there: the shared value in the middle of the axis, along with zero and negatives, smaller positive values at the lower end and larger ones at the upper end, with inversion, zoom and the effective viewport still respected. NaN stays NaN, and axes with a real range keep their results. The logarithmic step should also be readable separately from the viewport arithmetic.

The scaling helper turns a value into a fraction by subtracting the log minimum and dividing by the log maximum minus the log minimum. Nothing checks that divisor. When the two actual bounds coincide it is exactly zero, and since this is floating point the division does not throw: it quietly yields NaN or an infinity, which then flows through the inversion and the viewport arithmetic into the returned position.

Take bounds that are both 10, a viewport starting at 0 with width 200, a window starting at 0 with width 1, and no effective viewport. The value 10 gives 0 divided by 0, so the position is NaN. The value 50 gives a positive difference over zero, so the position is positive infinity, and 5 gives negative infinity. A value of -3 goes through the clamping branch, which takes the logarithm of `cachedActualMinimumValue`; assuming the log minimum is the logarithm of that same number, as it probably is, that is NaN again.

Unscaling does not suffer in the same way. It multiplies the fraction by the log range, so a zero range leaves only the log minimum, and the exponential gives back the shared value up to rounding. Every position on a collapsed axis therefore already reads as about 10. The two directions disagree only because scaling has no finite answer, and whatever I choose for scaling should round-trip with that behaviour for the shared value.

The middle is the natural place for the shared value: a fraction of 0.5 favours neither end and is unchanged by inversion, since 1 minus 0.5 is 0.5. I considered sending everything to the middle, but then 50 would sit exactly on top of 10, which is misleading. Using 0 for smaller values and 1 for larger ones keeps the order that the infinities express today while giving coordinates that can be drawn. With the viewport above, 10 lands at 100, 5 at 0 and 50 at 200.

Zero and negatives are already meant to sit at the actual minimum, and I keep that rule. I express it as a substitution before the fraction is computed: a non-positive value becomes `cachedActualMinimumValue`, and then a single formula serves both cases. For a real range the arithmetic is the same as in the present clamping branch. For a collapsed range the substituted value equals the minimum, so -3 lands in the middle at 100, together with 10.

NaN needs care, because the new collapsed case could swallow it. Both comparisons against the minimum are false for NaN, so without an early exit an unknown value would fall through to 0.5 and look like a real point. The existing guard at the top of the scaling helper therefore has to stay ahead of the new logic. A NaN fraction then stays NaN through inversion and through every later multiplication and division, so the result is the same with or without an effective viewport.

The awkward part is where the logarithm lives. Each private helper mixes three things: the window and viewport mapping, the inversion and the log conversion. The effective viewport branches then repeat the window mapping inline, with one variable that is a fraction on one line and a position on the next. I could put a zero check inside the present scaling helper and stop there, but the reader would still have to untangle which quantity each line holds to see that the middle is chosen before the zoom is applied. So I separate the steps into four small helpers: position to fraction and back, and log fraction to value and back.

With that split, the plain path is one composition in each direction, and the effective viewport path is the same composition with one more rectangle in it. Scaling maps the log fraction into the effective viewport using `NumericScaler.unitRect`, expresses that position as a fraction of the whole viewport, and then applies the window zoom. Unscaling walks the same steps backwards. I keep the order of the floating point operations as it is, because regrouping them could shift results in the last digit for axes that work today.

An ordinary axis shows this. With log bounds ln 1 and ln 100 and the same viewport and window, the value 10 gives a fraction of 0.5 and a position of 100, both under the present lines and under the new ones. With an effective viewport starting at 20 with width 160, the value 100 maps to 180 there, which is 0.9 of the viewport and comes back as 180 after a window of width 1. Unscaling 180 recovers a fraction of 1 and so 100, up to rounding.

The collapsed case must pass through the same later steps instead of returning a position straight away. With a window starting at 0.25 with width 0.5, the shared value still lands at 100, while 50 goes to 300, beyond the right edge of the viewport, just as the upper end of an ordinary axis does under the same window. With the effective viewport above and no zoom, the shared value lands at 100 and the larger one at 180. Inversion swaps the ends, so an inverted axis puts 50 at 0, where today it gives negative infinity.

I test the log range for exact equality with zero and not against a tolerance. A very narrow but real range still divides properly today, and a tolerance would change its results. A range that is itself NaN, which would follow from bounds that have no logarithm, is not equal to zero and keeps producing NaN; hiding a bad bound behind a middle position would be wrong. I also leave zero-width rectangles alone, since they are a separate question about layout. The two public methods keep their signatures, and the axis implementation that creates this scaler with no arguments is unaffected.

Tests should pin the collapsed axis first: equal, smaller, larger, zero, negative and NaN inputs, each with and without inversion, then once with a zoomed window and once with an effective viewport. A round trip of the shared value should return it within a small tolerance. Beside those, a few ordinary cases such as 10 between 1 and 100 should check that positions stay as they are in both directions. It still has to be checked whether the axis widens equal bounds before they reach the scaler; if it does, this behaviour is simply a safe floor.

@@ -2,7 +2,8 @@
 
 /**
  * Horizontal logarithmic scaler; fractions are taken in log space between the log minimum and the
- * log maximum.
+ * log maximum. When both bounds are the same value, that value is placed in the middle of the axis,
+ * smaller values at the lower end and larger values at the upper end.
  */
 class HorizontalLogarithmicScaler extends LogarithmicScaler
 	{
@@ -16,23 +17,23 @@
 		// Same two-stage effective viewport handling as the linear scaler.
 		if (!params.effectiveViewportRect.getIsEmpty())
 		{
-			double unscaledValue = params.windowRect._left + (params.windowRect._width * (scaledValue - params.viewportRect._left)) / params.viewportRect._width;
+			// undo the window zoom, which leaves a fraction of the whole viewport
+			double viewportFraction = getFractionAtPosition(scaledValue, params.windowRect, params.viewportRect);
 
 			// NOTE - for now, I will assume that the logic for unscaling is the symmetric opposite
 			// of the scaling. This may not be true if our drawing code involves different calculations
 			// for scaling/unscaling.
 
 			// unscale the axis label offset
-			unscaledValue *= params.viewportRect._width;
-			unscaledValue += params.viewportRect._left;
+			double unzoomedPosition = viewportFraction * params.viewportRect._width + params.viewportRect._left;
 
 			// get the point relative to the entire world - unscale within the
 			// viewport + effective viewport clipping
-			unscaledValue = getUnscaledValue(unscaledValue, NumericScaler.unitRect, params.effectiveViewportRect, params.isInverted);
+			double logFraction = getFractionAtPosition(unzoomedPosition, NumericScaler.unitRect, params.effectiveViewportRect);
 
-			return unscaledValue;
+			return getValueAtLogFraction(logFraction, params.isInverted);
 		}
-			return getUnscaledValue(scaledValue, params.windowRect, params.viewportRect, params.isInverted);
+			return getValueAtLogFraction(getFractionAtPosition(scaledValue, params.windowRect, params.viewportRect), params.isInverted);
 		}
 
 			//#endregion ScaledValueToUnscaledValue
@@ -42,39 +43,44 @@
 	@Override
 	public double getScaledValue(double unscaledValue, ScalerParamsImplementation params)
 		{
+		double logFraction = getLogFraction(unscaledValue, params.isInverted);
+
 		if (!params.effectiveViewportRect.getIsEmpty())
 		{
 			// Maps into the effective viewport first, then applies the window zoom below.
-			double scaledValue = getScaledValue(unscaledValue, NumericScaler.unitRect, params.effectiveViewportRect, params.isInverted);
+			double unzoomedPosition = getPositionOfFraction(logFraction, NumericScaler.unitRect, params.effectiveViewportRect);
+			double viewportFraction = (unzoomedPosition - params.viewportRect._left) / params.viewportRect._width;
 
-			scaledValue -= params.viewportRect._left;
-			scaledValue /= params.viewportRect._width;
-			scaledValue = params.viewportRect._left + (params.viewportRect._width * (scaledValue - params.windowRect._left)) / params.windowRect._width;
-
-			return scaledValue;
+			return getPositionOfFraction(viewportFraction, params.windowRect, params.viewportRect);
 		}
-			return getScaledValue(unscaledValue, params.windowRect, params.viewportRect, params.isInverted);
+			return getPositionOfFraction(logFraction, params.windowRect, params.viewportRect);
 		}
 
 			//#endregion UnscaledValueToScaledValue 
 
 			//#region Helpers
 
-	private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
+	private double getFractionAtPosition(double position, Rect windowRect, Rect viewportRect)
 		{
-		double unscaledValue = windowRect._left + (windowRect._width * (scaledValue - viewportRect._left)) / viewportRect._width;
+		return windowRect._left + (windowRect._width * (position - viewportRect._left)) / viewportRect._width;
+		}
 
+	private double getPositionOfFraction(double fraction, Rect windowRect, Rect viewportRect)
+		{
+		return viewportRect._left + (viewportRect._width * (fraction - windowRect._left)) / windowRect._width;
+		}
+
+	private double getValueAtLogFraction(double fraction, boolean isInverted)
+		{
 		if (isInverted)
-			unscaledValue = 1 - unscaledValue;
+			fraction = 1 - fraction;
 
 		// Inverse of the log scaling; with log bounds ln 1 and ln 100, a fraction of 0.5 gives
-		// exp(ln 10), which is 10.
-		unscaledValue = Math.exp(unscaledValue * (this.getLogActualMaximumValue() - this.getLogActualMinimumValue()) + this.getLogActualMinimumValue());
-		return unscaledValue;
-
+		// exp(ln 10), which is 10. With equal bounds every fraction gives the shared value.
+		return Math.exp(fraction * (this.getLogActualMaximumValue() - this.getLogActualMinimumValue()) + this.getLogActualMinimumValue());
 		}
 
-	private double getScaledValue(double unscaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
+	private double getLogFraction(double unscaledValue, boolean isInverted)
 		{
 		// NaN passes straight through, so unknown values stay unknown.
 		if (Double.isNaN(unscaledValue))
@@ -86,25 +92,28 @@
 		// Non-positive values are therefore clamped to the actual minimum value.
 		//
 
-		double scaledValue = 0;
-
 		// Zero and negatives have no logarithm, so they are placed at the actual minimum value.
 		if (unscaledValue <= 0)
-		{
-			scaledValue = (Math.log(this.cachedActualMinimumValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
-		}
-		else
+			unscaledValue = this.cachedActualMinimumValue;
+
+		double logRange = this.getLogActualMaximumValue() - this.getLogActualMinimumValue();
+		double fraction = 0.5;
+
+		if (logRange != 0)
 		{
 			// With log bounds ln 1 and ln 100, a value of 10 gives a fraction of 0.5.
-			scaledValue = (Math.log(unscaledValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
+			fraction = (Math.log(unscaledValue) - this.getLogActualMinimumValue()) / logRange;
 		}
+		// Equal bounds leave no range to divide by; only the shared value stays in the middle.
+		else if (unscaledValue < this.cachedActualMinimumValue)
+			fraction = 0;
+		else if (unscaledValue > this.cachedActualMinimumValue)
+			fraction = 1;
 
 		if (isInverted)
-			scaledValue = 1 - scaledValue;
+			fraction = 1 - fraction;
 
-		scaledValue = viewportRect._left + (viewportRect._width * (scaledValue - windowRect._left)) / windowRect._width;
-
-		return scaledValue;
+		return fraction;
 		}
 
 			//#endregion Helpers
